Menu entries carry four permissions (edit, delete, download, high) packed into one number, and today they can only be asked about. Anyone who wants to turn a single permission on or off has to replace the whole number, which means knowing which bit is which and taking care not to wipe the others. Entries the app builds itself start with everything denied, so this gets in the way there too. Please let callers allow or deny each of the four permissions separately, leaving the rest of the number untouched. Existing checks and the whole-number getter and setter must behave as they do now.

The bean stores its permissions in RoleRightValue and answers four questions about it: allowEdit, allowDelete, allowDownload and allowHigh each mask one bit and test for a positive result. That covers reading. Writing has only setRoleRightValue, which assigns the whole int. The bit positions appear as bare hex literals inside the four checks, so a caller who wants to change one permission has to copy a literal out of a method body and do the arithmetic alone.

The need is easiest to see with entries that do not come from the server. VueHomeJsActivity makes some SysMenuVueBean objects itself and gives them a name and a module type. An int field that nobody sets is 0, and the comment on the field says 0 denies all four. If such an entry should ever permit, say, a download, the only route today is a magic number passed to setRoleRightValue. I do not know that any screen needs this yet, but the bean is the right owner of that knowledge.

A mask that already holds something is where the present shape is error-prone. Take the value 12 from the field comment: download and high are allowed, edit and delete are not. Someone who wants to add delete and calls setRoleRightValue(2) ends up with 2, so allowDelete is true but allowDownload and allowHigh have silently become false. With a dedicated operation, grantDelete(true) on 12 gives 14, and download and high stay allowed. Going the other way, grantDownload(false) on 12 gives 8, which leaves only high.

I add one method per permission, each taking a boolean, because that mirrors the four checks one for one. The obvious alternative is a single public method taking a mask plus public constants. I decide against it: it would let callers pass any int, including several bits at once or a bit that means nothing here, and it would make the bit layout part of the public surface. Four named methods keep the numbers inside the class, and the shared work goes into one small private helper that either ors the bit in or clears it with the complement.

The naming matters more than it looks. The home screen fetches an ArrayList of this bean through a JsonCallback, so instances are probably filled by a JSON mapper. Some mappers treat every method starting with set as a property, and a setAllowEdit could then turn into an accepted input key. Calling the methods grantEdit, grantDelete, grantDownload and grantHigh avoids that question altogether, and it also reads clearly with a true or false argument.

Once bits are both read and written, keeping two copies of each literal would invite a mismatch, for example a check on 0x04 next to a write to 0x08. So I give the four bits private constants at the top of the class and let both the checks and the new methods use them. The values are the same as the literals, 0x01, 0x02, 0x04 and 0x08, so every check returns what it returns now for any mask. Private static constants are not instance state, so they hold nothing per entry.

Bits beyond the low four deserve thought. The four checks ignore them, but the server may well give them a meaning, and getRoleRightValue hands them back. The helper must therefore never normalise the number. With 17, which is bit 16 plus edit, denying edit gives 16, not 0. A negative value also works: -1 with high denied becomes -9, and the other three checks still return true, since masking with a small positive constant never yields a negative result.

Repeating a call has to be harmless. Allowing a permission that is already on leaves the number unchanged because of the or, and denying one that is already off does the same. That rules out an xor toggle, which would be shorter but would flip the state on a second call. Order of calls across different permissions does not matter either, though a later setRoleRightValue still replaces everything, and I say so in a comment on that setter.

Two other comments need to keep up. The header compares this class with SysMenuBean and warns that changes are not carried over, so it should mention that the ability to change single permissions lives here and does not follow automatically. The comment on the mask should say that single-bit changes leave the other bits alone. One thing remains to be checked: the class is Serializable, and new public methods alter the default version id if none is declared, which would matter only if serialized instances are saved across app versions.

Tests should pin down the mapping and the isolation. Starting from 0, each method called with true should make exactly its own check true and yield 1, 2, 4 and 8 respectively. Starting from 15, each called with false should give 14, 13, 11 and 7. A case with 17 should show that the higher bit survives, a repeated call should leave the value alone, and the documented value 12 should still answer the four checks as described.

@@ -1,13 +1,19 @@
 /*
  * Holds the same menu fields and the same four bit tests as SysMenuBean, without the isAre flag.
  * The two classes are unrelated by inheritance, so a change to fields or permission bits in one is
- * not carried over to the other.
+ * not carried over to the other. The same goes for the grant methods here, which switch a single
+ * permission on or off.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
 
 public class SysMenuVueBean implements Serializable {
+
+    private static final int RIGHT_EDIT = 0x01;
+    private static final int RIGHT_DELETE = 0x02;
+    private static final int RIGHT_DOWNLOAD = 0x04;
+    private static final int RIGHT_HIGH = 0x08;
 
     private String MenuParentNo;
     private String MenuName;
@@ -22,6 +28,8 @@
     /**
      * The mask is read one bit per permission. A value of 12 (binary 1100) makes allowDownload and
      * allowHigh true and allowEdit and allowDelete false, and 0 denies all four.
+     * The grant methods change one of these bits at a time and leave every other bit as it is,
+     * including bits that no check here looks at.
      */
     private int RoleRightValue;
 
@@ -112,6 +120,9 @@
         return RoleRightValue;
     }
 
+    /**
+     * Replaces the whole mask, so permissions changed earlier through the grant methods are lost.
+     */
     public void setRoleRightValue(int roleRightValue) {
         RoleRightValue = roleRightValue;
     }
@@ -121,19 +132,48 @@
      * affect each other and need no call order.
      */
     public boolean allowEdit() {
-        return (RoleRightValue & 0x01) > 0;
+        return (RoleRightValue & RIGHT_EDIT) > 0;
     }
 
     public boolean allowDelete() {
-        return (RoleRightValue & 0x02) > 0;
+        return (RoleRightValue & RIGHT_DELETE) > 0;
     }
 
     public boolean allowDownload() {
-        return (RoleRightValue & 0x04) > 0;
+        return (RoleRightValue & RIGHT_DOWNLOAD) > 0;
     }
 
     public boolean allowHigh() {
-        return (RoleRightValue & 0x08) > 0;
+        return (RoleRightValue & RIGHT_HIGH) > 0;
+    }
+
+    /**
+     * Each grant method switches one permission on (true) or off (false). On a value of 12,
+     * grantDelete(true) gives 14 and grantDownload(false) gives 8. Repeating a call changes nothing.
+     * They are not named set... so that a JSON mapper does not take them for properties.
+     */
+    public void grantEdit(boolean allowed) {
+        changeRight(RIGHT_EDIT, allowed);
+    }
+
+    public void grantDelete(boolean allowed) {
+        changeRight(RIGHT_DELETE, allowed);
+    }
+
+    public void grantDownload(boolean allowed) {
+        changeRight(RIGHT_DOWNLOAD, allowed);
+    }
+
+    public void grantHigh(boolean allowed) {
+        changeRight(RIGHT_HIGH, allowed);
+    }
+
+    private void changeRight(int right, boolean allowed) {
+        if (allowed) {
+            RoleRightValue |= right;
+        } else {
+            RoleRightValue &= ~right;
+        }
     }
 
     /**
